The tests of the H5 screen pack too much into single cases. One case covers the page load, the token message, the title change, speech input and leaving with back; another covers both the invite page and the web fragment. The first failure hides everything after it, and the case's name does not say what broke. Each behaviour should be reported on its own, with every present check kept. The share icon is also checked only for a record that may be shared, so a record that may not should be covered too. Other tests that use the shared helpers must keep working as they are.

The case called loadsPageWithTokenAnswersPageAndSpeech is really five cases in a row. It opens an app record, looks at the share icon, finishes the page load and checks the "common" message, lets the page change the title, feeds a speech result through the screen, and finally presses back. All of it runs on one activity in one method, so every later step depends on every earlier assertion having passed.

That matters because JUnit stops a method at its first failed assertion. Suppose the handling of webtitle breaks and the bar keeps showing 社保查询. The present method throws at the comparison with 我的社保, and neither the speech result nor RESULT_PROTOCOL_CANCLE is looked at. One red test is reported, and nobody knows whether two other behaviours still work. With one method per behaviour, the same fault fails the title case alone and the speech and back cases still give their own answer.

The case invitePageAndWebFragment has the same problem in a plainer form. Its first half is about the invite screen and the record page behind its link; its second half builds a WebviewFragment in a bare FragmentActivity and never touches anything from the first half except the login. If the record page's address is wrong, the fragment is not even created. There is no reason for these two to share a method.

There is also a real gap in the share icon check. The present assertion opens a record with isShare "1" and expects View.VISIBLE. A screen that ignores the field and always shows the icon passes it. The field is only tested if the other value is tried too, so I want a case that opens the same record with "0" and expects anything but visible.

For that negative case I compare with assertNotEquals against View.VISIBLE and do not ask for View.GONE. Whether the layout collapses the icon or merely makes it invisible is a layout matter, and pinning it would make the test fail for a change no user would notice. With View.VISIBLE being 0, an icon that stays shown yields 0 and fails; both 4 and 8 pass. That the screen hides the icon for "0" is my inference from the field's purpose, and it still has to be confirmed by running the case.

An alternative is to keep the long methods and collect failures with a rule such as ErrorCollector. That would let later checks run, but they would run on an activity already in a doubtful state, and the report would still carry one vague name. Separate methods give each check a fresh screen, which suits how the base class is used here, since every case already builds its own activity.

Splitting means repeating the setup, so I put it in small private helpers. socialApp builds the record with id 301 and takes only isShare, because that is the only thing that varies between these cases. openLoaded logs in, opens that record with "1" and finishes the page load. webOf finds the bridge web view. The load case itself does not use openLoaded, because it looks at the screen before the page has finished loading, and that is the moment its header and title checks belong to.

The fragment setup moves into openNewsFragment as it stands: the same record with id 0, the same isShowTopTitle of "0", the same icityBean argument and the same commitNow. It logs in first, because the phone answer depends on the login. The fragment then gets two cases, one for the load and the "common" message and one for the phone request. The comment on app says that the fragment test sets "0" on its own record, and with two such cases sharing a setup that wording has to follow.

The order of steps inside each case deserves care. In the long method the webtitle message, the speech input and back all come after Page.loaded, so the new cases start from a loaded page as well. The phone request in the fragment also follows Page.loaded today, and I keep that. I do not want a case to pass or fail merely because it now sends a message earlier in the page's life than before.

The speech case needs the most preparation, and it stays together: the privacy preference, the delayed initialisation and the permissions all come before the start message. With the two words 社保 and 查询 in the recogniser's result, the page must get 社保查询 as resultStr, exactly as today. The difference is that this no longer waits on a title change that has nothing to do with speech.

The back case gains one small check. At present only the state after onBackPressed is examined, so a screen that had already finished by itself would satisfy assertTrue(activity.isFinishing()). Asserting that it is not finishing just before back is pressed makes the finish attributable to the press. The result code check is unchanged.

Something is given up, and I should be honest about it: back is no longer pressed on a screen that has just handled a title change and a speech result. No assertion depends on that combination, and nothing in the long method suggests it was deliberate. If the sequence ever turns out to matter, it deserves a case named for it.

The helpers app, login and open must not move or change their signatures. The bridge tests, the face steps tests and the feedback assistant tests call some or all of them, and rely on the seed token and the record they build. Every helper I introduce is private, so it adds nothing to what those tests can depend on. The renamed test methods are run by JUnit through the annotation, so probably nothing refers to them by name, though a build filter that does would have to be adjusted.

What the result should pin down is then easy to read from the names: the load with its token and title, the missing share icon, the "common" message, the title taken from the page, the speech result, back, the invite link, and the fragment's load and phone answer. The cost is a few more activity starts per run. That is a fair price for a failure that says which behaviour broke.

@@ -44,6 +44,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,8 @@
 public class WebviewActivityTest extends AppTest {
 
     /**
-     * Builds an app record of type "app" with isShowTopTitle "1"; the fragment test sets "0" on
-     * its own record.
+     * Builds an app record of type "app" with isShowTopTitle "1"; the setup of the fragment tests
+     * sets "0" on its own record.
      */
     public static IcityBean app(int id, String name, String url, int level, String isShare) {
         IcityBean bean = new IcityBean();
@@ -75,6 +77,43 @@
         return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
     }
 
+    /** The social security app; only whether it may be shared differs between the tests. */
+    private static IcityBean socialApp(String isShare) {
+        return app(301, "社保查询", "https://city-portal.example/icity/apps/social/index.html", 2, isShare);
+    }
+
+    /**
+     * Logs in, opens the social security app and finishes its page load, which is where the tests
+     * of the page's messages begin.
+     */
+    private static WebviewActivity openLoaded() throws Exception {
+        login();
+        WebviewActivity activity = open(socialApp("1"));
+        Page.loaded(webOf(activity));
+        return activity;
+    }
+
+    private static NewBridgeWebview webOf(WebviewActivity activity) {
+        return activity.findViewById(R.id.bridge_web);
+    }
+
+    /** Logs in and puts a web fragment with the news list into a plain activity. */
+    private static WebviewFragment openNewsFragment() throws Exception {
+        login();
+        WebviewFragment fragment = new WebviewFragment();
+        Bundle args = new Bundle();
+        IcityBean news = app(0, "要闻", "https://news.example/h5-news/list.html", 2, "0");
+        // The news record asks for no top title.
+        news.isShowTopTitle = "0";
+        args.putParcelable("icityBean", news);
+        fragment.setArguments(args);
+        FragmentActivity tab = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow creates the fragment's views at once, so its bridge web view exists when the
+        // fragment is returned.
+        tab.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     public static void login() throws Exception {
         // The token here is the one the page load must send as its access_token header, and the
         // phone is the one reqdata answers carry.
@@ -83,9 +122,9 @@
     }
 
     @Test
-    public void loadsPageWithTokenAnswersPageAndSpeech() throws Exception {
-        login();
-        WebviewActivity activity = open(app(301, "社保查询", "https://city-portal.example/icity/apps/social/index.html", 2, "1"));
+    public void loadsPageWithTokenTitleAndShareIcon() throws Exception {
+        login();
+        WebviewActivity activity = open(socialApp("1"));
         NewBridgeWebview web = activity.findViewById(R.id.bridge_web);
         assertEquals("https://city-portal.example/icity/apps/social/index.html", shadowOf(web).getLastLoadedUrl());
         // The token goes with the load as an extra HTTP header, not in the URL.
@@ -93,18 +132,37 @@
         assertEquals("社保查询", ((TextView) activity.findViewById(R.id.tv_common_title)).getText().toString());
         // The record's isShare of "1" shows the share icon.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_isShare).getVisibility());
-
-        Page.loaded(web);
+    }
+
+    /** The same app with an isShare of "0" opens without the share icon. */
+    @Test
+    public void unsharedAppHasNoShareIcon() throws Exception {
+        login();
+        WebviewActivity activity = open(socialApp("0"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_isShare).getVisibility());
+    }
+
+    @Test
+    public void loadedPageGetsCommonWithToken() throws Exception {
         // After loading, the app's last message to the page is "common", carrying the current
         // access token.
-        JSONObject common = Page.last(web);
+        JSONObject common = Page.last(webOf(openLoaded()));
         assertEquals("common", common.getString("type"));
         assertEquals(ICityHttpOperation.getInstance().getAccessToken(), common.getJSONObject("data").getString("token"));
-
-        Page.sends(web, "{\"type\":\"webtitle\",\"data\":{\"title\":\"我的社保\"}}");
+    }
+
+    @Test
+    public void pageChangesTheTitle() throws Exception {
+        WebviewActivity activity = openLoaded();
+        Page.sends(webOf(activity), "{\"type\":\"webtitle\",\"data\":{\"title\":\"我的社保\"}}");
         assertEquals("我的社保", ((TextView) activity.findViewById(R.id.tv_common_title)).getText().toString());
-
-        // speech input: the SDK starts after consent; the test is the microphone
+    }
+
+    /** Speech input: the SDK starts after consent; the test is the microphone. */
+    @Test
+    public void speechResultGoesToThePage() throws Exception {
+        WebviewActivity activity = openLoaded();
+        NewBridgeWebview web = webOf(activity);
         SpHelper.getInstance().writeToPreferences("privacy_Agree_5.2.1", true);
         BaseApplication.getInstance().initDelayWorkThread();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
@@ -116,8 +174,14 @@
         JSONObject speech = Page.last(web);
         assertEquals("iflySDK", speech.getString("type"));
         assertEquals("社保查询", speech.getJSONObject("data").getString("resultStr"));
-
-        // Back on the page's screen finishes it with RESULT_PROTOCOL_CANCLE as the result code.
+    }
+
+    /** Back on the page's screen finishes it with RESULT_PROTOCOL_CANCLE as the result code. */
+    @Test
+    public void backFinishesTheScreen() throws Exception {
+        WebviewActivity activity = openLoaded();
+        // Still open until back is pressed, so the finish below comes from the press.
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(WebviewActivity.RESULT_PROTOCOL_CANCLE, shadowOf(activity).getResultCode());
@@ -149,9 +213,9 @@
         main.pause().stop().destroy();
     }
 
-    /** The invite page adds its record link; the web fragment hosts a page with the bridge. */
-    @Test
-    public void invitePageAndWebFragment() throws Exception {
+    /** The invite page adds its record link, which opens the invitation record page. */
+    @Test
+    public void invitePageAddsRecordLink() throws Exception {
         login();
         // Built directly from an intent with the record extra, without a navigation.
         ActivityController<WebviewActivity> host = Robolectric.buildActivity(WebviewActivity.class,
@@ -168,23 +232,22 @@
         // Clicking the record link opens the web screen for the invitation record page.
         IcityBean recordPage = RouteAssert.assertNavigated("/web/WebviewActivity").getParcelableExtra("icityBean");
         assertEquals("https://portal.example/icity/apps/invitationFriends/invitationRecord.html", recordPage.getGotoUrl());
-
-        WebviewFragment fragment = new WebviewFragment();
-        Bundle args = new Bundle();
-        IcityBean news = app(0, "要闻", "https://news.example/h5-news/list.html", 2, "0");
-        // The news record asks for no top title.
-        news.isShowTopTitle = "0";
-        args.putParcelable("icityBean", news);
-        fragment.setArguments(args);
-        FragmentActivity tab = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow creates the fragment's views at once, so its bridge web view exists on the
-        // next line.
-        tab.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        NewBridgeWebview web = fragment.getBridgeWebView();
+    }
+
+    /** The web fragment hosts a page with the bridge. */
+    @Test
+    public void webFragmentLoadsPageAndSendsCommon() throws Exception {
+        NewBridgeWebview web = openNewsFragment().getBridgeWebView();
         assertEquals("https://news.example/h5-news/list.html", shadowOf(web).getLastLoadedUrl());
         Page.loaded(web);
         JSONObject info = Page.last(web);
         assertEquals("common", info.getString("type"));
+    }
+
+    @Test
+    public void webFragmentAnswersPhoneRequest() throws Exception {
+        NewBridgeWebview web = openNewsFragment().getBridgeWebView();
+        Page.loaded(web);
         // reqdata of type phone must answer with the phone from login.
         Page.sends(web, "{\"type\":\"reqdata\",\"data\":{\"type\":\"phone\"}}");
         assertEquals("13800000001", Page.last(web).getJSONObject("data").getString("phone"));
